The text alignment screen crashes on open when no alignment has been stored yet, because the stored value is compared while it may still be null. It should open normally and show the right-hand mark, as it does for any value other than "left".

When the screen opens, `onCreate` decides which check mark to show by calling `equals("left")` on `ParamData.getInstance(context).isfontalign`. The comment above that line even says the field must not be null at that point, but nothing in this screen makes sure of it. `isfontalign` is probably a plain public string on `ParamData`. If nothing has written it yet, for example on a fresh install or when the saved settings lack that key, it is probably null. Opening the screen then throws a NullPointerException before either mark is set. The click handlers never read the field, so they are not affected. Only the initial display is.

The file header already states the intended rule: any stored value other than "left" counts as right. Null should follow that rule too. SetActivity makes the same split when it shows 左对齐 for "left" and 右对齐 for anything else. The fix that matches the rule is to turn the comparison around and call `"left".equals(...)` on the literal, so that a null field simply compares as not equal. I could instead write a default of "right" into ParamData on open, or add an explicit null branch. The first would persist a value the user never picked. The second would repeat the else branch. Neither is needed just to show the marks.

Example: with `isfontalign` null, the present lines crash in `onCreate`. The new lines show `img_right` and hide `img_left`. With "left", both versions show the left mark. With "right" or any other string, both show the right mark. Nothing is saved until the user taps an option, and the click handlers stay as they are. The in-method comment becomes wrong and has to say that null is now tolerated. The header sentence about non-"left" values also gets a short mention of the missing case.

A test should open the screen with `isfontalign` set to null and check that it starts and that `img_right` is visible and `img_left` is gone. Tapping `view_left` should then store "left" as before.

@@ -1,8 +1,8 @@
 /*
  * Two-option screen for the isfontalign string on ParamData, which holds "left" or "right". A
  * click stores the value, persists it with ParamData.Save, and switches the two check images
- * directly without a helper method. When the marks are shown, any stored value other than "left"
- * counts as right.
+ * directly without a helper method. When the marks are shown, any stored value other than "left",
+ * including a missing (null) one, counts as right.
  */
 package com.obvitix.haocalc.View;
 
@@ -51,9 +51,9 @@
         img_left = findViewById(R.id.img_left);
         img_right = findViewById(R.id.img_right);
 
-        // equals is called on the stored string, so isfontalign must not be null here; only an
-        // exact "left" shows the left mark.
-        if (ParamData.getInstance(context).isfontalign.equals("left")) {
+        // equals is called on the literal, so a null isfontalign (nothing stored yet) shows the
+        // right mark like any other value; only an exact "left" shows the left mark.
+        if ("left".equals(ParamData.getInstance(context).isfontalign)) {
             img_left.setVisibility(View.VISIBLE);
             img_right.setVisibility(View.GONE);
         } else {
